Switching the tested ear while a tone is looping does nothing until the tone is restarted. Assigning the channel mode only changes the field, and the left/right volumes are applied only inside play(). An ear switch should take effect at once, without regenerating the tone or restarting it from the beginning.

Today play() is the only place that turns channelMode into stereo volumes. Mode 1 gives setVolume(1.0f, 0.0f), mode 2 gives setVolume(0.0f, 1.0f), and any other value leaves the volumes alone. The program sets the field directly, for example `generator.channelMode = this.owner.currentEar` and `channelMode = 2`. So when a tone is already looping with mode 1 and the field becomes 2, the tone stays in the left ear. It only moves after another play() or start(). start() also stops the track, refills the samples and rewrites the whole buffer, which is heavy work just to move the sound from one side to the other.

I want the mapping from mode to volumes in one private helper, called from play() as before. A new public setChannelMode(int) stores the mode and, when a track exists, applies the volumes right away. The track is in static mode with loop points already set, so setStereoVolume on the live track is enough. There is no need to stop it or write the buffer again.

I am not making the field private or changing how it is assigned. Existing code writes it directly and must keep compiling and behaving as it does now. A direct assignment still takes effect on the next play().

The null check in setChannelMode matters. setVolume calls checkNotNull on audioTrack and shows the "Error playing audio" toast when that check fails. Without a track, for example before the first play() or after release() clears it, the new method should only store the mode. The next play() then builds the track and applies the mode through the helper.

Values other than 1 and 2 keep their meaning: the volumes stay as they were, so the field comment stays correct.

A test can create a generator, call setChannelMode(2) while audioTrack is null, and check that channelMode is 2, audioTrack is still null and no exception is thrown. With a track playing in mode 1, setChannelMode(2) should give stereo volumes of 0 on the left and 1 on the right, without stopping the track.

@@ -79,6 +79,26 @@
         }
     }
 
+    /**
+     * Changes the side the tone plays on. When a track exists the new volumes apply at once, so a
+     * looping tone moves to the other ear without restarting; otherwise they apply on the next
+     * play(). Assigning channelMode directly still only takes effect on the next play().
+     */
+    public final void setChannelMode(int mode) {
+        this.channelMode = mode;
+        if (this.audioTrack != null) {
+            this.applyChannelMode();
+        }
+    }
+
+    private void applyChannelMode() {
+        if(this.channelMode == 1) {
+            this.setVolume(1.0f, 0.0f);
+        } else if (this.channelMode == 2) {
+            this.setVolume(0.0f, 1.0f);
+        }
+    }
+
     public final void togglePlayback() {
         // A stopped or missing track is left untouched.
         if (audioTrack != null && audioTrack.getPlayState() == AudioTrack.PLAYSTATE_PLAYING) {
@@ -110,11 +130,7 @@
             final StringBuilder message = (new StringBuilder()).append("init audioTrack ").append(audioTrack);
             message.toString();
         }
-        if(this.channelMode == 1) {
-            this.setVolume(1.0f, 0.0f);
-        } else if (this.channelMode == 2) {
-            this.setVolume(0.0f, 1.0f);
-        }
+        this.applyChannelMode();
 
         AudioTrack track = this.audioTrack;
         Intrinsics.checkNotNull(track);
